The saved-address reads here repeat each other in small ways that make them harder to follow and easy to let drift apart. The "latest address" read and the saved-address search each fetch the same list and each decide separately what a null list from the server means. The search repeats the same null-safe substring test for title and address. The home and company lookups repeat the detail call that the by-id lookup already makes. These paths should share one way of reading the saved list and one match test. Every result callers get today must stay the same.

Two methods start from api.getAddresses() and each handles the case where the server sends no list. getLastAddress folds that case into its own lambda with `list == null || list.isEmpty() ? null : list.get(0)`. searchAddresses passes the raw list to filter, and filter opens with `if (list == null) return result;`. Both say that a missing list means "nothing saved". They say it in two places and in two styles, so anyone changing one read has to remember the other.

I want one private read of the saved list that turns a null list into an empty ArrayList. Both callers then work on a list that is never null. getLastAddress reduces to `list.isEmpty() ? null : list.get(0)`, and filter loses its null guard. The helper returns Observable<ArrayList<AddressEntity>>, the same type api.getAddresses() returns, so the lambda only has to produce `new ArrayList<AddressEntity>()` in the null branch and no explicit type witness is needed on map. filter already takes a List, so searchAddresses keeps passing the mapped value straight in.

I leave getAddressHistory on the raw api.getAddresses() on purpose. It hands the list straight back, and the repository passes it on to the local source's syncAddresses. If a null list became an empty one there, that caller would receive something different from today. The normalisation belongs only to the two reads that already treat null and empty alike.

Inside filter, the condition spells out `entity.getAddressTitle() != null && entity.getAddressTitle().contains(words)` and then the same shape for getAddress(). A small static helper that returns `text != null && text.contains(words)` states the rule once. Its comment carries the point that matching is case-sensitive and that a null text never matches. I also move the TextUtils.isEmpty(words) test out of the loop. Today it is checked again for every entry even though words does not change, and when it is true every entry is kept. Returning `new ArrayList<>(list)` up front gives the same entries in the same order, still in a fresh list, so callers cannot tell the difference. The loop then contains only the real match test.

The home and company lookups call api.getAddressDetail(TYPE_HOME) and api.getAddressDetail(TYPE_COMPANY) directly. The comment on the constants already says these are the same calls as getAddressById(1) and getAddressById(2), and getAddressById does nothing except make that detail call. Routing both through getAddressById keeps one entry point for detail reads and makes the comment describe the code rather than a coincidence, so I reword the comment to say they go through getAddressById. getDefaultAddress calls getHomeAddress and gets the same request as before.

I also look at the write side. syncAddresses calls save(entity, entity.getType()), which looks roundabout, because an untyped entry just gets its own 0 written back. Simplifying that would mean trusting that the serialized key is literally "type" for every entity. If it is not, the present put adds a field that the server may rely on. That is a request format, so I leave the writes alone. This change covers the reads only.

Take a server response of null. Under the present lines, getLastAddress sees `list == null` and emits a null item, and searchAddresses("Park") reaches filter, which returns an empty list. Under the new lines the helper turns null into an empty ArrayList. getLastAddress then sees isEmpty() and emits null, and filter loops over nothing and returns an empty list. The results are identical.

Take a list of two entries: the first has title "Central Park" and a null address, the second has a null title and address "Main St". With words "Park", the present condition keeps the first through the title clause and drops the second, because its title is null and "Main St" does not contain "Park". The new helper gives false for the null title and the non-matching address, and true for "Central Park", so the same single entry comes back. With words "", both versions return both entries in order. With "park" in lowercase, both return nothing, because the test stays case-sensitive.

Edge cases I keep in mind: an empty non-null list behaves exactly like a null one in both reads, as it did before. Null words go through TextUtils.isEmpty just as before, so nothing calls contains(null). Entries whose title and address are both null are kept only when words is empty, as today.

A test should mock PassengerApi. It should feed getAddresses() a null list, an empty list and a two-entry list, and assert that getLastAddress emits null, null and the first entry. It should also assert searchAddresses results for empty words, a title-only match, an address-only match, a case mismatch and null fields. A separate check should confirm that getHomeAddress and getCompanyAddress still request getAddressDetail with 1 and 2.

@@ -35,8 +35,8 @@
 public class RemoteAddressSource implements AddressDataSource {
 
     /**
-     * Also passed as the id to getAddressDetail, so the home and company lookups are the same
-     * calls as getAddressById(1) and getAddressById(2).
+     * Also the id of the saved common address, so the home and company lookups go through
+     * getAddressById with these values.
      */
     private static final int TYPE_HOME = 1;
     private static final int TYPE_COMPANY = 2;
@@ -53,8 +53,16 @@
      */
     @Override
     public Observable<AddressEntity> getLastAddress() {
-        // A null or empty list emits a null item rather than completing empty.
-        return api.getAddresses().map(list -> list == null || list.isEmpty() ? null : list.get(0));
+        // The list is never null here. An empty one emits a null item rather than completing
+        // empty.
+        return savedAddresses().map(list -> list.isEmpty() ? null : list.get(0));
+    }
+
+    /**
+     * The saved address list, with a null list from the server read as an empty one.
+     */
+    private Observable<ArrayList<AddressEntity>> savedAddresses() {
+        return api.getAddresses().map(list -> list == null ? new ArrayList<AddressEntity>() : list);
     }
 
     @Override
@@ -104,7 +112,7 @@
 
     @Override
     public Observable<AddressEntity> getHomeAddress() {
-        return api.getAddressDetail(TYPE_HOME);
+        return getAddressById(TYPE_HOME);
     }
 
     @Override
@@ -113,7 +121,7 @@
 
     @Override
     public Observable<AddressEntity> getCompanyAddress() {
-        return api.getAddressDetail(TYPE_COMPANY);
+        return getAddressById(TYPE_COMPANY);
     }
 
     @Override
@@ -189,7 +197,7 @@
     public Observable<List<AddressEntity>> searchAddresses(String words) {
         // Fetches the full saved list on each call and filters it with the same rule as the local
         // search.
-        return api.getAddresses().map(list -> filter(list, words));
+        return savedAddresses().map(list -> filter(list, words));
     }
 
     /**
@@ -201,18 +209,22 @@
     }
 
     private static List<AddressEntity> filter(List<AddressEntity> list, String words) {
+        // Empty or null words keep every entry.
+        if (TextUtils.isEmpty(words)) return new ArrayList<>(list);
         List<AddressEntity> result = new ArrayList<>();
-        // A null list from the server gives an empty result.
-        if (list == null) return result;
         for (AddressEntity entity : list) {
-            // Empty or null words keep every entry. Matching is a case-sensitive substring test.
-            if (TextUtils.isEmpty(words)
-                    || (entity.getAddressTitle() != null && entity.getAddressTitle().contains(words))
-                    || (entity.getAddress() != null && entity.getAddress().contains(words))) {
+            if (contains(entity.getAddressTitle(), words) || contains(entity.getAddress(), words)) {
                 result.add(entity);
             }
         }
         return result;
+    }
+
+    /**
+     * Case-sensitive substring test. A null text never matches.
+     */
+    private static boolean contains(String text, String words) {
+        return text != null && text.contains(words);
     }
 
     @Override
